The sound list is awkward to browse once it runs past one page. Players can only click forward: getting back, or to a page further along, means typing the command. Asking for a page that does not exist gives a header such as "Page 9/3" over a position past the last page, and an empty list still gets a page header.

Below the songs, offer the previous page, a short row of clickable page numbers and the next page, whenever there is more than one page. Out-of-range numbers should show the nearest real page, header included. With no songs loaded, just say so.

The list command treats the number from the last argument in three different ways. The header prints it exactly as typed, the song loop turns it into an index with its own limits, and the link at the bottom works from the raw number again. As long as the player asks for a page that exists, the three agree. As soon as the number is out of range they drift apart, and the screen contradicts itself.

Take three pages of songs and a request for page 9. The header reads "(Page 9/3)". The loop computes the smaller of 8 and 3, which is 3, and floors it at 0, so it asks for index 3. With a 0-based index the real pages are 0, 1 and 2, so that is one step past the end. What getPage does there is up to Pagination: an empty result is likely and an exception is possible, but neither is a useful answer for the player.

The low end is wrong in a quieter way. Page 0 gives the header "(Page 0/3)" above the songs of index 0, which is page 1. The check for a further page then receives -1, and if it says yes, the link runs "/asound list 1", the page already on screen. With -5 the link would point at -4. The songs are right, but the header and the link both describe something else.

The root cause is that the limits are applied inside one expression in the loop and nowhere else. I want to fit the number once, straight after the Pagination is built, and let everything after that use the fitted value. The order of limits matters: the number is capped at totalPages first and then raised to at least 1. After that page 9 of 3 becomes page 3, the header says "(Page 3/3)" and the loop asks for index 2. Page 0 becomes page 1, the header says "(Page 1/3)", and the next link leads to page 2.

That also settles what the loop needs. With the page known to lie between 1 and the total, the index is simply the page minus one, and the nested limits can go. I prefer this to correcting the cap inside the loop to one less than the total, because that would repair the songs and leave the header and the links as wrong as they are today.

The second gap is navigation. The only link is the one to the next page, so a player who clicks once too often has no way back except typing. A matching previous line solves the single step, but going from page 2 to page 10 still takes eight clicks. A row of page numbers covers that, and it is cheap because every number is the same kind of link as the next line: a text, a hover and a RUN_COMMAND click that asks for a page.

The row cannot simply print every number, since a large collection would make it wrap over several chat lines. I show two numbers on each side of the current page and always include the first and last. On page 6 of 12 that reads 1 ... 4 5 6 7 8 ... 12. On page 4 of 12 the window starts at 2, so the 1 sits directly beside it and no dots belong between them; the dots appear only when at least one number is really skipped. The same rule applies at the upper end, where the window has to stop before the second to last page for dots to make sense. The current number is bold yellow and not clickable, because clicking it would only print the same page again.

For the components I can rely on MessageBuilder. Its constructor translates the ampersand colour codes, so each number and each set of dots should go through it before being attached to the row. Hover and click belong on the individual pieces and not on the row itself, since children inherit events from their parent and the dots or the current number would otherwise become clickable. The row therefore starts as a plain label with no events.

I considered folding previous, numbers and next into one line. It would be more compact, but it would also change the next link, whose wording and command are fine as they stand. I keep that text, its hover and its "/asound list" command, and give the previous line the mirrored wording. One small helper builds every page link, so the command string exists in a single place. With only one page none of this is sent, as there is nowhere to go.

The condition for the next line changes from isNextPage to a comparison of the page with the total. The row already has to reason from totalPages, and two sources of truth could disagree, for example by offering a next line on the page that the row marks as last. The comparison does rest on totalPages counting a partly filled last page. The header already uses it as the denominator, so that is probably its meaning, but I still have to confirm the rounding in Pagination: if it rounded down, the new limit would hide the last songs.

An empty collection needs its own answer. Assuming the total is then 0, today's output is "(Page 1/0)" above nothing, which looks broken. The limits alone would not help, because they would raise the page to 1 and still print 1/0. So I check for a total below one before anything is printed, send a single red line saying that no songs are loaded, and return. The message goes through commandSender.sendMessage with an ampersand code, just as the header lines do.

Reading the argument stays as it is. The last argument still supplies the number, text that does not parse still leaves the page at 1, and a number too large for an int fails to parse and so also lands on page 1. Only the comment beside it needs care: it promises that "list foo 3" shows page 3, which no longer holds when there are fewer than three pages. The description at the top also has to change, as it speaks of the requested page and of Pagination reporting a further one. SoundCommand constructs this class with new CmdList(this), and that constructor keeps its signature.

Tests should pin down the boundaries. With 25 songs and a page size of ten, requests for 0, 1, 3 and 9 should give headers for pages 1, 1, 3 and 3, each with the songs that belong there. Page 1 should have no previous line, page 3 no next line and page 2 both, with commands for pages 1 and 3. Ten songs should produce no links and zero songs only the message. For the row, pages 1, 4, 6 and 12 of 12 cover both ends, the case where the window touches the first page without dots, and dots on both sides.

@@ -1,9 +1,10 @@
 /*
  * Shows the loaded songs to a player as clickable chat lines, ten per page. The page number comes
- * from the last argument and defaults to 1. A header shows the requested page and the total, and
- * each song line suggests the play command for its route. When Pagination reports a further page,
- * a clickable line runs the list command for it. MessageBuilder wraps a TextComponent to attach
- * color-translated text, hover and click events.
+ * from the last argument, defaults to 1 and is fitted to the pages that exist. A header shows the
+ * page and the total, and each song line suggests the play command for its route. With more than
+ * one page, links for the previous page, single page numbers and the next page run the list
+ * command. MessageBuilder wraps a TextComponent to attach color-translated text, hover and click
+ * events.
  */
 package net.syneren.common.modules.modules.sound.command.sub;
 
@@ -24,6 +25,9 @@
 
 public class CmdList extends SubCommand<Member> {
 
+    // Page numbers listed on each side of the shown page; the first and last are always listed.
+    private static final int PAGES_AROUND = 2;
+
     public CmdList(PermissionBase base) {
         super("list", base);
 
@@ -46,7 +50,7 @@
             // The page number is read from the last argument.
             if (args.length > 0) {
                 // A non-numeric argument leaves page at 1; arguments before the last are ignored,
-                // so "list foo 3" shows page 3.
+                // so "list foo 3" asks for page 3. The number is fitted to the existing pages below.
                 page = Integer.parseInt(args[args.length - 1]);
             }
         } catch(NumberFormatException e) {
@@ -55,16 +59,24 @@
 
         // Built over the storage's current song list, ten entries per page.
         Pagination<Song> pagination = new Pagination<>(10, SoundHandler.getInstance().getSoundStorage().getSongs());
+        int totalPages = pagination.totalPages();
+
+        if (totalPages < 1) {
+            commandSender.sendMessage("&cThere are no songs loaded");
+            return;
+        }
+
+        // Fitted once, so the header, the songs and the links all speak of the same page;
+        // page 0 or a negative page gives page 1, and page 5 with 3 total pages gives page 3.
+        page = Math.max(Math.min(page, totalPages), 1);
 
         commandSender.sendMessage(" ");
         commandSender.sendMessage("      &6&lSong &e&lList");
-        // The header echoes the requested number as typed, not the clamped index used below.
-        commandSender.sendMessage("         &7(Page " + page + "/" + pagination.totalPages() + ")");
+        commandSender.sendMessage("         &7(Page " + page + "/" + totalPages + ")");
         commandSender.sendMessage(" ");
 
-        // Converts the 1-based page to a 0-based index, capped at totalPages and floored at 0;
-        // page 0 or a negative page gives index 0, and page 5 with 3 total pages gives index 3.
-        for (Song song : pagination.getPage(Math.max(Math.min(page - 1, pagination.totalPages()), 0))) {
+        // getPage takes a 0-based index.
+        for (Song song : pagination.getPage(page - 1)) {
             // The route shown and suggested is parent plus name, the same string getSound matches,
             // so the filled-in play command finds this song.
             player.spigot().sendMessage(
@@ -77,15 +89,80 @@
 
         player.sendMessage("");
 
-        // Checked with the 0-based index of the requested page, while the link asks for page + 1.
-        if (pagination.isNextPage(page - 1)) {
+        // A single page has nowhere to go.
+        if (totalPages > 1) {
+            sendNavigation(player, page, totalPages);
+        }
+    }
+
+    /**
+     * Sends the links below the songs. Expects a page between 1 and totalPages.
+     */
+    private void sendNavigation(Player player, int page, int totalPages) {
+        if (page > 1) {
             player.spigot().sendMessage(
-                    new MessageBuilder(new TextComponent(" &a► &a&lClick &7to go to the next page"))
-                            .addHover(HoverEvent.Action.SHOW_TEXT, "&7Go to the next page")
-                            .addClick(ClickEvent.Action.RUN_COMMAND, "/asound list " + (page + 1))
-                            .build()
+                    pageLink(" &a◄ &a&lClick &7to go to the previous page", "&7Go to the previous page", page - 1)
             );
         }
+
+        player.spigot().sendMessage(pageRow(page, totalPages));
+
+        if (page < totalPages) {
+            player.spigot().sendMessage(
+                    pageLink(" &a► &a&lClick &7to go to the next page", "&7Go to the next page", page + 1)
+            );
+        }
+    }
+
+    /**
+     * Builds the row of page numbers, such as "1 ... 4 5 6 7 8 ... 12" for page 6 of 12.
+     */
+    private TextComponent pageRow(int page, int totalPages) {
+        int first = Math.max(page - PAGES_AROUND, 1);
+        int last = Math.min(page + PAGES_AROUND, totalPages);
+
+        // The row itself carries no events, as its extras would inherit them.
+        MessageBuilder row = new MessageBuilder(new TextComponent(" &7Pages:"));
+        MessageBuilder gap = new MessageBuilder(new TextComponent(" &8..."));
+
+        if (first > 1) {
+            row.addExtra(pageNumber(1));
+        }
+        // Dots only where at least one number is left out.
+        if (first > 2) {
+            row.addExtra(gap);
+        }
+
+        for (int number = first; number <= last; number++) {
+            if (number == page) {
+                row.addExtra(new MessageBuilder(new TextComponent(" &e&l" + number)));
+            } else {
+                row.addExtra(pageNumber(number));
+            }
+        }
+
+        if (last < totalPages - 1) {
+            row.addExtra(gap);
+        }
+        if (last < totalPages) {
+            row.addExtra(pageNumber(totalPages));
+        }
+
+        return row.build();
+    }
+
+    private TextComponent pageNumber(int page) {
+        return pageLink(" &7" + page, "&7Go to page " + page, page);
+    }
+
+    /**
+     * Builds a text that runs the list command for the given page when clicked.
+     */
+    private TextComponent pageLink(String text, String hover, int page) {
+        return new MessageBuilder(new TextComponent(text))
+                .addHover(HoverEvent.Action.SHOW_TEXT, hover)
+                .addClick(ClickEvent.Action.RUN_COMMAND, "/asound list " + page)
+                .build();
     }
 
     /**
